The rebook-after-cancel test is hard to read because its waits repeat themselves. Finding a drawer node and running its semantics action is spelled out twice in long safe-call chains. The drop-off field's tag check, the state-guarded button click and the cast of the latest dialog are each written twice as well. The airport's name and address are typed once for the backend place and again for the row's label, so the two can drift apart. Each of these should be stated once, with every wait, click and check in the test behaving as it does now.

The body of `searchTheAirport` is three interactions followed by a check. The first two have the same shape: take `Host.drawerNodes(map)`, find the first node that satisfies a condition, read one semantics action from its `config`, invoke it and compare the result with `true`. Only the condition, the action key and the argument differ, yet each wait writes out the whole chain on one long line. The reader has to compare two such lines to see that one taps the field and the other types into it.

The same kind of repetition appears elsewhere. The test-tag comparison against `field` is there once as `==`, to find the drop-off field, and once as `!=`, to keep that field out of the row lookup. The clicks on `R.string.next` and `R.string.book_ride_cta_button` are both a state check, then `&&`, then `click` with a looked-up string. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` in the wait and again on the line that presses the positive button.

The place data is the repetition most likely to cause trouble. The backend gets "Airport Terminal" and "1 Runway Road" as separate arguments, while the row is found by the literal "Airport Terminal, 1 Runway Road". If someone renames the place in `addPlace` only, the click probably never finds its row and the wait fails without pointing at the mismatch. With the name and address held in two values and the label built from them, the row text comes out exactly the same today and follows any later rename.

For the drawer I want one local function that owns the wait, the lookup and the comparison with `true`, and that takes a condition and an action, both working on a `SemanticsConfiguration`. I choose that type because the tag lookup, the `contains` check and the action lookup all happen on `config`, so the helper needs nothing else from the node. It stays local to the test because it closes over `map`, as `searchTheAirport` already does, which keeps the call sites down to what actually differs. I also considered a generic helper that takes the action key and an invocation lambda, but its type parameters would be harder to read than the two calls it serves.

The retry behaviour has to survive. Take a drawer that has no node with the field's tag yet. Today `firstOrNull` gives null, the safe calls carry the null through, and `null == true` is false, so the wait tries again. In the helper the node is null, `let` is skipped, and the comparison is false again. If the node is there but its click action returns false, both forms give `false == true`, which also keeps waiting. The nodes must be read inside the `await` lambda and not before it, otherwise every retry would look at the same old list.

An absent action key is a separate case. `get` on a `SemanticsConfiguration` throws when the key is missing, and the present chain uses `get`. I keep `get` and do not switch to `getOrNull`, because that would turn an immediate failure into a quiet retry.

The guarded click needs its state check as a lambda, evaluated on each try. While `state()` is not yet a `PrescheduleFlowState`, the left side of `&&` is false and `click` is not called, so a matching label on an earlier screen cannot end the wait. Passing the check as a plain Boolean would freeze it at its first value and break this. The click on `cancel_ride` stays as it is, since it has no state guard and searches only the drawer's nodes.

For the dialog, a small private function returns the latest one as `AlertDialog?`. The wait uses it with a safe call, so a missing dialog or one of another type still counts as not showing. The button press uses `!!`, which is sound at that point because the wait has just seen a showing `AlertDialog`. If the dialog were somehow gone by then, the test would still fail on that line, though a dialog of another type would now surface as a null pointer and not a failed cast.

This test is its own safety net, so no new case is needed. What has to hold is that `searchTheAirport` still runs before the booking and again after the cancel, that its closing check on state, destination and origin is untouched, and that the ride's status is still asserted to start with CANCELLED. The comments on retrying and on the state guard move to the helpers that now carry those rules.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -46,35 +47,55 @@
         // ViaLatLng values for equality, so the backend place and the expected destination are
         // built from the same numbers.
         val airport = ViaLatLng(pickup.lat + 0.02, pickup.lng)
-        backend.addPlace("Airport Terminal", "1 Runway Road", airport.lat, airport.lng)
+        val airportName = "Airport Terminal"
+        val airportAddress = "1 Runway Road"
+        backend.addPlace(airportName, airportAddress, airport.lat, airport.lng)
         // Back at the addresses, the rider searches the drop-off in the home search.
         map.onBackPressedDispatcher.onBackPressed()
+        // Retries until a drawer node fits and act returns true for its semantics; a missing node
+        // or an action returning false keeps it waiting. The nodes are read anew on each try.
+        fun awaitDrawerAction(
+            fits: (SemanticsConfiguration) -> Boolean,
+            act: (SemanticsConfiguration) -> Boolean?,
+        ) {
+            await(map) {
+                val node = Host.drawerNodes(map).firstOrNull { fits(it.config) }
+                node?.config?.let(act) == true
+            }
+        }
         fun searchTheAirport() {
             val field = AnalyticsPrefixes.addPrefix("dropoffAddressFieldId")
-            // Each await retries until a node matches and its OnClick action returns true; a
-            // missing node or an action returning false keeps it waiting.
-            await(map) { Host.drawerNodes(map).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == field }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true }
+            fun isField(semantics: SemanticsConfiguration) = semantics.getOrNull(SemanticsProperties.TestTag) == field
+            awaitDrawerAction(::isField) { it.get(SemanticsActions.OnClick).action?.invoke() }
             // Types into the first node that accepts SetText, which at this point is the open
             // search field; the query matches the added place's address.
-            await(map) { Host.drawerNodes(map).firstOrNull { it.config.contains(SemanticsActions.SetText) }?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("runway")) == true }
+            awaitDrawerAction({ it.contains(SemanticsActions.SetText) }) {
+                it.get(SemanticsActions.SetText).action?.invoke(AnnotatedString("runway"))
+            }
             // The place's row, not the field that shows it.
-            await(map) { click(map, "Airport Terminal, 1 Runway Road", Host.composeNodes(map.window.decorView).filter { it.config.getOrNull(SemanticsProperties.TestTag) != field }) }
+            await(map) { click(map, "$airportName, $airportAddress", Host.composeNodes(map.window.decorView).filterNot { isField(it.config) }) }
             // The pickup check makes sure the search changed only the drop-off.
             await(map) { state() is PrescheduleFlowState && selection.getDestination()?.location == airport && selection.getOrigin()?.location == pickup }
         }
         searchTheAirport()
         // The click is tried only while the flow state holds, so a click on an earlier screen does
         // not end the wait.
-        await(map) { state() is PrescheduleFlowState && click(map, map.getString(R.string.next)) }
-        await(map) { state() is PrescheduleProposalsListState && click(map, map.getString(R.string.book_ride_cta_button)) }
+        fun clickWhile(label: Int, stateHolds: () -> Boolean) {
+            await(map) { stateHolds() && click(map, map.getString(label)) }
+        }
+        clickWhile(R.string.next) { state() is PrescheduleFlowState }
+        clickWhile(R.string.book_ride_cta_button) { state() is PrescheduleProposalsListState }
         // The cancel button is looked up among the drawer's nodes only.
         await(map) { click(map, map.getString(R.string.cancel_ride), Host.drawerNodes(map)) }
-        await(map) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await(map) { latestAlert()?.isShowing == true }
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // single() requires this rider to have exactly one ride on the backend, and its status
         // must begin with CANCELLED.
         assertTrue(Host.runUntil { backend.ridesOf(email).single().startsWith("CANCELLED") })
         // The pickup is still shown: the drop-off field opens the search again, and the same place opens the booking flow.
         searchTheAirport()
     }
+
+    /** The latest dialog, or null if there is none or it is not an [AlertDialog]. */
+    private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 }
